Everything that depends on a button's size is spread across the class: the size's CSS class, its padding and its icon size each live in a different switch or conditional. Adding or retuning a size means finding and keeping all of them in step, and the icon size is an easy one to miss. Each size's values should be declared in one place, with rendered buttons staying exactly as they are.

Today `Tamanho` is a bare enum, and three separate pieces of code turn a size into concrete values. `cssTamanho` switches to "botao-sm", "botao-md" or "botao-lg". `paddingDe` switches to an `Insets`. The icon size is a ternary in the constructor, `tamanho == Tamanho.PEQUENO ? 16 : 19`. The two switches are exhaustive, so a new constant would at least fail to compile there. The ternary is not: a new size would quietly get 19px. The facts about one size are therefore scattered over three spots, and one of them gives no warning when it falls behind.

My plan is to make each `Tamanho` constant carry its CSS class, its padding and its icon size as private final fields set through an enum constructor. `Botao` then reads `tamanho.css`, `tamanho.padding` and `tamanho.tamIcone` directly. `paddingDe` and `cssTamanho` have no work left and go away. Because the enum is nested in `Botao`, the enclosing class can read its private fields, so the enum's public surface does not grow. Callers only refer to `Botao.Tamanho.PEQUENO` and its siblings, and those names and their order stay the same. Sharing one `Insets` per size across every button is safe, since `Insets` is immutable. `Insets` is already imported, so nothing new is needed there.

I am deliberately leaving the variant side alone. `cssVariante` would fit the same treatment, but `corIcone` calls `Cores.TEXT_ON_ACCENT()` and similar methods, which look like they resolve colours at call time, probably so they follow the active theme. Storing those colours in enum constants would freeze them when the class loads. Moving only the variant's CSS class would split variant data into two styles for little gain, so this change stays focused on size, where every value is a plain literal.

The values have to come across exactly. Take `GRANDE`. Today it gets the class "botao-lg", `new Insets(14, 22, 14, 22)`, and a 19px icon through the ternary's false branch. Afterwards the constant is declared with "botao-lg", the same insets and 19. Take `PEQUENO`. Today it gets "botao-sm", `Insets(6, 12, 6, 12)` and 16px, and its constant carries those same three values. A null `tamanho` currently throws a NullPointerException at `cssTamanho(tamanho)`. It will now throw at `tamanho.css`, on the same statement, so that behaviour does not change either.

The comment above the icon size line is reworded to say the value comes from the size, while keeping the 16px and 19px figures. The padding comment stays true as written. A test should build one button per size and check three things: the style classes include the expected "botao-*" class, `getPadding()` equals the listed insets, and the icon node is created at 16 for `PEQUENO` and 19 otherwise. That pins down the old mapping, so the consolidation provably changes nothing a caller sees.

@@ -25,7 +25,19 @@
     }
 
     public enum Tamanho {
-        PEQUENO, MEDIO, GRANDE
+        PEQUENO("botao-sm", new Insets(6, 12, 6, 12), 16),
+        MEDIO("botao-md", new Insets(10, 17, 10, 17), 19),
+        GRANDE("botao-lg", new Insets(14, 22, 14, 22), 19);
+
+        private final String css;
+        private final Insets padding;
+        private final double tamIcone;
+
+        Tamanho(String css, Insets padding, double tamIcone) {
+            this.css = css;
+            this.padding = padding;
+            this.tamIcone = tamIcone;
+        }
     }
 
     public Botao(String texto) {
@@ -51,12 +63,12 @@
     public Botao(String texto, String icone, String atalho, Variante variante, Tamanho tamanho) {
         getStyleClass().add("botao");
         getStyleClass().add(cssVariante(variante));
-        getStyleClass().add(cssTamanho(tamanho));
+        getStyleClass().add(tamanho.css);
         setCursor(Cursor.HAND);
         HBox linha = new HBox(8);
         linha.setAlignment(Pos.CENTER);
-        // PEQUENO gets a 16px icon; MEDIO and GRANDE both use 19px.
-        double tamIcone = tamanho == Tamanho.PEQUENO ? 16 : 19;
+        // Icon size comes from the size: PEQUENO gets 16px; MEDIO and GRANDE both use 19px.
+        double tamIcone = tamanho.tamIcone;
         if (icone != null) {
             linha.getChildren().add(Icones.porNome(icone, corIcone(variante), tamIcone));
         }
@@ -75,15 +87,7 @@
         setGraphic(linha);
         // Padding is set in code per size, e.g. PEQUENO gives 6px top/bottom and 12px left/right,
         // alongside the size CSS class.
-        setPadding(paddingDe(tamanho));
-    }
-
-    private static Insets paddingDe(Tamanho t) {
-        return switch (t) {
-            case PEQUENO -> new Insets(6, 12, 6, 12);
-            case MEDIO -> new Insets(10, 17, 10, 17);
-            case GRANDE -> new Insets(14, 22, 14, 22);
-        };
+        setPadding(tamanho.padding);
     }
 
     private static String cssVariante(Variante v) {
@@ -93,14 +97,6 @@
             case PERIGO -> "botao-perigo";
             case FANTASMA -> "botao-fantasma";
             case LINK -> "botao-link";
-        };
-    }
-
-    private static String cssTamanho(Tamanho t) {
-        return switch (t) {
-            case PEQUENO -> "botao-sm";
-            case MEDIO -> "botao-md";
-            case GRANDE -> "botao-lg";
         };
     }
 
